A heart rate record that comes out wrong is hard to diagnose. Printing one gives only the class name and a hash. Its setters accept anything, so a negative reading or a missing date passes without a trace. A record turned into text should show its indexes, time, date and all twelve readings in slot order. It should also name any value that cannot be right: a negative index or time, an absent or blank date, or a reading that does not fit one unsigned byte. Callers should be able to ask for those findings on their own. Setters must keep accepting what they accept today, and nothing should be logged unprompted.

The class is a plain bean: twelve separate int slots, two int indexes, a long time and a date string. Its own comments say that no slot is range-checked, that negative values are accepted, and that the date stays null until it is set. Those are reasonable choices for a holder, but they mean a bad value goes in silently and surfaces only much later, wherever somebody happens to read it.

The second half of the problem is that the record cannot describe itself. The class extends nothing and has no text form of its own, so string conversion falls back to what Object provides: the class name, an at sign and a hash in hex. Anyone who logs a record while chasing a wrong reading learns nothing from it. To see the contents they have to call sixteen getters, twelve of which differ only by a number.

The records are filled from raw bytes. One of the response parsers masks each byte with 0xFF before storing it, and the other uses a helper that converts one byte at a time. That is exactly the kind of code where a lost mask or a shifted offset produces plausible-looking nonsense, so the useful diagnostic is one that shows every slot in order next to the indexes and points at whatever cannot have come from a single unsigned byte.

The most direct idea is to warn from the setters. I decide against it. It would put a call into twelve near-identical setters, plus the other four, and a parser that goes wrong on one slot tends to go wrong on many, so a single bad packet would produce a burst of disconnected warnings. Each of them would also fire before the rest of the record is filled in, when the date or index that would identify it may still be missing. A check on the finished record says the same thing once, with context.

Throwing from the setters is worse still. Callers can store any int today, and turning that into an exception would change how the parsers behave on odd input. The task asks for visibility and nothing stricter, so the setters keep their plain assignments.

What I want is therefore two things that share the same code. findProblems looks at the record as it stands and returns a list of short sentences, empty when nothing is wrong. toString prints all the fields and, only if that list is not empty, appends it. A caller who wants to act on a bad record uses the list, and a caller who just prints the record gets the findings for free. I return a fresh list on every call and keep no state, because the bean is mutable and a remembered answer would go stale at the next setter.

The bounds need some thought. For readings I use 0 to 255 inclusive, since that is what one unsigned byte can hold and the parsers read one byte per slot. I could pick a narrower, physiological range, but this class has no basis for choosing one, and it would start flagging values the device may legitimately send. Zero stays unreported for the same reason: it is the starting value of every slot and probably also what an idle sensor sends, and an int field cannot tell those two apart. The zeros are still visible in the printed readings.

For recordIndex, timeIndex and time I report only negative values. The comment on time calls it a timestamp counted from 00:00:00, so below zero makes no sense, but its unit is not stated, so I set no upper limit. A negative timeIndex is worth naming because it is an int described as a timestamp, and an overflow would probably show up as just that. I deliberately do not compare time with timeIndex. The comments say the two are set separately and leave consistency to whoever sets them, and without a documented relation any comparison would be a guess. I say so in the comment on time, so that an empty list is not mistaken for proof of consistency.

The date is described as free-form text, so I do not parse it. Null and blank are the two states that are wrong whatever the format is, and they get different messages because they have different causes: a setter that was never called, or was handed null, against a source that delivered spaces or nothing. In the text form I put the date in single quotes when it is present and print a bare null when it is not, so a stray space or the literal word null can be told from a missing date.

Take a record with recordIndex 3, timeIndex and time at 0, date 2024-01-05, and 72 in every slot except the fourth, where an unmasked byte of 200 has been stored as -56. Today its text is the class name and a hash, and nothing anywhere marks the fourth slot. With the new code it reads HRInfo{recordIndex=3, timeIndex=0, time=0, date='2024-01-05', readings=[72, 72, 72, -56, 72, 72, 72, 72, 72, 72, 72, 72], problems=[hrValue4=-56 is outside 0..255]}. The slot is named the way the accessor is, so the reader can go straight from the message to the assignment.

A record fresh from the constructor is the other instructive case. All its numbers are 0 and its date is null, so findProblems returns a single entry, date is not set, and the text ends with problems=[date is not set]}. Once a real date is set, the list is empty and the problems part disappears altogether, which keeps the text of a healthy record short. At the bounds, 0 and 255 pass while -1 and 256 are reported.

To avoid spelling out twelve checks, I gather the slots into an array in one private helper, ordered from 1 to 12, and both the range check and the printed list use it. The fields themselves stay separate, because the parsers assign them by name. The helper and the new public method carry no get or is prefix on purpose: a tool that discovers properties through accessors should not find a new one. The new constants are static, so no instance field is added to the record either.

Two effects deserve care. The text of a record changes, so any place that relies on the old class-and-hash form would see a difference; that is unlikely, since the hash is of little use to anyone, but a quick search is still worthwhile. The text also now contains heart rate readings, which are personal, so wherever records are already printed it should be checked that the output goes somewhere suitable. That is also why the class itself writes to no log and leaves the decision to the caller.

A test should pin the slot order by giving each slot a distinct value and comparing the printed readings, since a swapped pair in the helper would be the easiest mistake to make and the most misleading. Beyond that it should cover both bounds and their neighbours, a null date against a blank one, negative values for both indexes and the time, a healthy record yielding an empty list and no problems part, and a setter still storing -56 unchanged. The opening comment and the one on the slots also need rewording, because they describe a class with no checking of any kind.

@@ -1,19 +1,32 @@
 /*
  * Holds one record of twelve int readings with its record index, time index, long time and date
- * string, as a plain mutable bean with no constructor logic and no validation. Callers fill it
- * through the setters and read it back through the getters. Nothing here links the fields to each
- * other, so whoever sets them must keep time, timeIndex and date consistent. Every int and the
- * long start at 0, and date starts at null.
+ * string, as a plain mutable bean with no constructor logic. Callers fill it through the setters
+ * and read it back through the getters. The setters accept any value; findProblems reports the
+ * values that cannot be right, and toString prints the whole record together with those findings.
+ * Nothing here links the fields to each other, so whoever sets them must keep time, timeIndex and
+ * date consistent. Every int and the long start at 0, and date starts at null.
  */
 package com.melderel.zhifei.entities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HRInfo {
+
+    /**
+     * Range of one unsigned byte, inclusive at both ends. Only findProblems uses it; the setters
+     * do not enforce it.
+     */
+    private static final int MIN_READING = 0;
+    private static final int MAX_READING = 255;
 
     private int recordIndex;// 数据的索引
     private int timeIndex;// 时间戳
     /**
      * Stored as a long while timeIndex is an int; the two are set separately, and neither is
-     * converted into the other here.
+     * converted into the other here. findProblems reports either one when it is negative, but it
+     * does not compare them, so a mismatch between the two goes unreported.
      */
     private long time;//基于00:00:00的时间戳
     /**
@@ -21,9 +34,9 @@
      */
     private String date;
     /**
-     * The twelve slots are separate fields rather than an array, so code that walks them must call
-     * each numbered accessor by name. None of them is range-checked, so negative values are
-     * accepted too.
+     * The twelve slots are separate fields rather than an array, so outside code that walks them
+     * must call each numbered accessor by name. Their setters check no range, so negative values
+     * are accepted too; findProblems names the slots whose value does not fit one unsigned byte.
      */
     private int hrValue1;/// <<当前心率
     private int hrValue2;/// <<当前心率
@@ -137,6 +150,26 @@
         this.hrValue1 = hrValue1;
     }
 
+    /**
+     * Copies the slots into an array, slot 1 first, for the diagnostics in this class.
+     */
+    private int[] readings() {
+        return new int[] {
+                hrValue1, hrValue2, hrValue3, hrValue4, hrValue5, hrValue6,
+                hrValue7, hrValue8, hrValue9, hrValue10, hrValue11, hrValue12
+        };
+    }
+
+    private void addReadingProblems(List<String> problems) {
+        int[] readings = readings();
+        for (int i = 0; i < readings.length; i++) {
+            if (readings[i] < MIN_READING || readings[i] > MAX_READING) {
+                problems.add("hrValue" + (i + 1) + "=" + readings[i] + " is outside "
+                        + MIN_READING + ".." + MAX_READING);
+            }
+        }
+    }
+
     public int getTimeIndex() {
         return timeIndex;
     }
@@ -154,6 +187,15 @@
     }
 
 
+    private void addIndexProblems(List<String> problems) {
+        if (recordIndex < 0) {
+            problems.add("recordIndex=" + recordIndex + " is negative");
+        }
+        if (timeIndex < 0) {
+            problems.add("timeIndex=" + timeIndex + " is negative");
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -162,6 +204,14 @@
         this.date = date;
     }
 
+    private void addDateProblems(List<String> problems) {
+        if (date == null) {
+            problems.add("date is not set");
+        } else if (date.trim().isEmpty()) {
+            problems.add("date is blank");
+        }
+    }
+
     public long getTime() {
         return time;
     }
@@ -169,4 +219,38 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Lists the values of this record that cannot be right, one short sentence each, or returns an
+     * empty list if there are none. The record is checked as it stands at the time of the call.
+     * A reading of 0 is not reported, because it cannot be told from a slot that was never set.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIndexProblems(problems);
+        if (time < 0) {
+            problems.add("time=" + time + " is negative");
+        }
+        addDateProblems(problems);
+        addReadingProblems(problems);
+        return problems;
+    }
+
+    /**
+     * One-line text for logs, with the readings from slot 1 to slot 12. The problems part appears
+     * only when findProblems has something to report.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("HRInfo{recordIndex=").append(recordIndex)
+                .append(", timeIndex=").append(timeIndex)
+                .append(", time=").append(time)
+                .append(", date=").append(date == null ? "null" : "'" + date + "'")
+                .append(", readings=").append(Arrays.toString(readings()));
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            text.append(", problems=").append(problems);
+        }
+        return text.append('}').toString();
+    }
 }
